An issue row can tell whether another row is for the same product, size, department and wearer, but it cannot take that row in. Code that wants one line per match has to total quantity and charge outside and write them back, and the result still carries a single year and week although it may stand for several. Let a row absorb a matching one: quantity and charge are summed, its year and week become the earliest covered, and the latest year and week can be read too. A row that does not match must be refused and change nothing. Rows never combined must read as today.

The row already has the rule for deciding that two issues belong on one line: equalsProductDepartmentWearer compares the product code, the size definition code, the department number and the wearer number, and it is false for a null argument. What it lacks is the step that naturally follows a match. Nothing in the row acts on the answer, so combining two matching rows is left entirely to whoever asked the question.

I know that the invoice export does exactly this by hand: it keeps a running amount and a running quantity, and writes them into the previous row through setPrepCharge and setQuantity. That works for the two figures, but the year and week are a different matter. The row has one year field and one week field, so a row that has come to stand for issues from several weeks still names only one of them, and there is nowhere to put the other end of the period.

I therefore want the row to absorb a matching row itself, in a method called addIssue. It belongs here because the matching rule is here, and because the fields to be summed are the row's own. A separate totals object would need to repeat the product, department and wearer fields just to be printed, whereas the summed row remains an ordinary row that existing code can read through the getters it already uses.

The method asks equalsProductDepartmentWearer first and returns false when the answer is no, before any field has been touched. I prefer a boolean to an exception, because a non-matching row is the normal signal that the next line begins, not a mistake. It also means a caller can use the return value directly instead of testing for a match and then adding. A null argument takes the same path, since the matching rule already answers false for it.

For the period I keep year and week as the beginning and add lastYear and lastWeek as the end. Turning year and week into the latest would be just as possible, but then the start would need new names, and a line that begins in its first week seems the more natural reading. The setters for year and week fill in the last values as well, so a row that has never absorbed anything has the same beginning and end, and getYear and getWeek return what was set. The loader that fills these rows calls both setters on a fresh row, so it needs no change.

That choice has one consequence worth stating in the comments. Calling setYear or setWeek on a row that has already absorbed others moves the matching half of the end back too, so the two setters should be used before anything is added. I could track whether the row has been combined and treat the setters differently afterwards, but that is extra state for a sequence I see no reason for.

The comparison has to look at the year before the week. Take a row with quantity 1, charge 2.50, year 2007 and week 52, and a matching row with quantity 4, charge 10.00, year 2008 and week 1. Today the match is reported as true and that is all: the first row still says quantity 1, charge 2.50 and week 52 until someone overwrites it. With addIssue the first row says quantity 5 and charge 12.50, starts in week 52 of 2007 and ends in week 1 of 2008. Comparing weeks alone would have put the start in week 1, which is why the small isBefore helper takes both numbers.

Order of arrival should not matter either. If the 2008 row absorbs the 2007 row, the start moves back to week 52 of 2007 and the end stays where it is, so the same period comes out. Because the end is compared with the other row's last year and week and not with its first, a row that has itself absorbed others brings its whole period along. The argument is only read, unless a caller passes the row to itself, in which case its figures double; I leave that to the caller.

Two limits stay. The matching rule does not look at the invoice header, so addIssue does not either, and its comment says so; the caller is expected to stay within one invoice. A row whose year and week were never set counts as year 0 and would pull the start back to that. The comment above prepCharge says the class derives no total, which would no longer be true, so it has to be reworded, and the description at the top should mention the summing.

Tests should pin the example above in both directions, two issues in the same week, and a chain of three rows where one already combined row is absorbed by another. They should also check that a row with a different size, and a null, give false and leave quantity, charge and both ends of the period alone. Finally, a row that has only been through its setters should report the same first and last year and week.

@@ -2,7 +2,8 @@
  * Holds one row of issue data: product and size definition codes and texts, wearer number and
  * name, department number and text, a quantity and a preparation charge, the year and week, and an
  * invoice header. It implements the same interface as the emblem, repair and out-of-circulation
- * history rows here, and adds equalsProductDepartmentWearer for matching rows.
+ * history rows here, and adds equalsProductDepartmentWearer for matching rows and addIssue for
+ * summing them into one row, which then also knows the last year and week it covers.
  */
 package obvatia.bl.scan;
 
@@ -14,7 +15,8 @@
 public class VIssueHistory extends PersistentObject implements IGarmentChargesAppxRptStralfors {
 
 	/**
-	 * prepCharge and quantity are held independently; the class derives no total from them.
+	 * prepCharge and quantity are held independently; addIssue sums each on its own, and neither
+	 * is derived from the other.
 	 */
 	private double prepCharge;
 	private String productCode;
@@ -27,6 +29,9 @@
 	private InvoiceHeader invoiceHeader;
 	private int year;
 	private int week;
+	/** End of the period covered; the same as year and week until another row is added. */
+	private int lastYear;
+	private int lastWeek;
 	private long departmentNumber;
 	private String departmentDesc;
 
@@ -90,6 +95,16 @@
 		return week;
 	}
 
+	/** Year of the latest issue in this row; getYear gives that of the earliest. */
+	public int getLastYear() {
+		return lastYear;
+	}
+
+	/** Week of the latest issue in this row, within getLastYear. */
+	public int getLastWeek() {
+		return lastWeek;
+	}
+
 	public long getDepartmentNumber() {
 		return departmentNumber;
 	}
@@ -126,12 +141,16 @@
 		this.invoiceHeader = invoiceHeader;
 	}
 
+	/** Sets the last year as well, so call this before any issue is added. */
 	public void setYear(int year) {
 		this.year = year;
-	}
-
+		this.lastYear = year;
+	}
+
+	/** Sets the last week as well, so call this before any issue is added. */
 	public void setWeek(int week) {
 		this.week = week;
+		this.lastWeek = week;
 	}
 
 	public void setDepartmentNumber(long departmentNumber) {
@@ -151,4 +170,33 @@
 		return other != null && Objects.equals(productCode, other.productCode) && Objects.equals(sizeDefinitionCode, other.sizeDefinitionCode)
 				&& departmentNumber == other.departmentNumber && wearerNumber == other.wearerNumber;
 	}
+
+	/**
+	 * Adds another row for the same product and size, department and wearer to this one. Quantity
+	 * and charge are summed and the period is widened to take in that of the other row. All other
+	 * fields keep the values of this row; the invoice headers are not compared.
+	 *
+	 * @return false, with this row unchanged, when the other row does not match
+	 */
+	public boolean addIssue(VIssueHistory other) {
+		if (!equalsProductDepartmentWearer(other)) {
+			return false;
+		}
+		quantity += other.quantity;
+		prepCharge += other.prepCharge;
+		if (isBefore(other.year, other.week, year, week)) {
+			year = other.year;
+			week = other.week;
+		}
+		if (isBefore(lastYear, lastWeek, other.lastYear, other.lastWeek)) {
+			lastYear = other.lastYear;
+			lastWeek = other.lastWeek;
+		}
+		return true;
+	}
+
+	/** Compares the years first, so that week 52 comes before week 1 of the next year. */
+	private static boolean isBefore(int year, int week, int otherYear, int otherWeek) {
+		return year < otherYear || (year == otherYear && week < otherWeek);
+	}
 }
